An edit record can hold new content or stand for a deletion, but code can only fill in half of that. The content object has no setters and no constructor arguments, so its text and type can only come from parsing a stored string. A deletion is just a null content that every reader has to know about. Let callers create both kinds of record directly from plain values, and let them ask a record whether it is a deletion. Content created without any text should be refused, so that a deletion is never made by accident. Stored data and existing calls must keep working.

The class describes one edit of one message, and the record comes in two kinds. Either the message gets new content, or it is removed. The comment on MessageContentBean states the rule: an empty content means the edit is a deletion. That comment is the only place where the distinction lives, since the messageContentBean field carries no remark and no method answers the question.

The other half of the gap is in MessageContentBean itself. Its two fields, message and messageType, are private, and the comment above them says that there are no setters or constructor arguments and that the values are filled only when convertToEntityProperty parses a stored string. So code that knows the new text and its type cannot express them as a content object without writing JSON by hand and running it through the converter. That is a detour through the storage format just to set two values.

Take a concrete case: group "g1", sender "u7", message 501 edited by message 620, with new text "hello" of type 1. Today the record's own values can be set, but a freshly created MessageContentBean has message null and messageType 0, and nothing on it can change that. With the new factory, forContent("g1", "u7", 501, 620, "hello", 1) returns a record whose content answers "hello" and 1, and whose isDeletion is false.

The second case is the removal of the same message by message 621. Today that is a record whose content is left null, which looks just like one where somebody forgot to set the content. forDeletion("g1", "u7", 501, 621) produces the same null, but the call says what is meant, and isDeletion returns true on the result. The data model does not move at all; only the intent becomes readable.

I considered adding setters to MessageContentBean instead. They would close the gap with fewer lines, but they would also make the content changeable after it has been attached to a record, and the class has only getters so far. A constructor with both values keeps it that way. I also considered a separate deletion flag on the record. That would need a column of its own and would allow a flagged deletion that still has content. The null already carries the information, so a method that reads it is enough.

Once I declare a constructor with arguments, Java no longer supplies the implicit empty one. I therefore declare it explicitly and keep it public, because parsing probably relies on it and other code may create an empty content today. Both fields keep their names and types, and no field is added, so what the converter writes and reads should have the same shape as before. I keep the deletion question on the record rather than on the content for the same reason of not touching what gets serialised, and also because a null content could not answer it anyway.

Null text needs a decision. If the new constructor accepted it, forContent with a null message would yield a content object without text, and isDeletion would say false because the object itself exists. A caller passing null there most likely wants a deletion or has a bug, and either way silently storing it helps nobody. So the constructor throws an IllegalArgumentException. An empty string is different: it is a real, if odd, text, and it stays allowed as a content edit. I do not check messageType, because nothing here says which values are valid.

Both factories take messageId as a primitive long although the entity holds a Long. An edit without a target message makes no sense, and MessageEditManager builds its key from the group id and the message id, so a missing id would end up as part of that key. The primitive rules it out in the signature. A caller holding a null Long fails on unboxing at the call, which is close to the mistake. The setters stay as they are for code that fills a record step by step.

The record's own id is passed as null by both factories. The DAO sets the id from the row id it receives and treats a null id as having no key, so a new record should not pretend to have one. Someone who needs a specific id can still call setId afterwards.

There is one trap in isDeletion that I want to spell out in its comment. A record made with the empty constructor also has null content, so it answers true until content is set. MessageBean fills a search object with just a group id and an edit message id, and such an object would count as a deletion if anyone asked. That is harmless as long as the question is put only to complete records, and the alternative would be the extra state I have already ruled out.

Several comments have to follow. The remark about missing constructor arguments becomes false and needs rewording, while the part about setters remains true. The file header and the class comment should mention the two ways of creating a record, and the field should state what null means, since that is where a reader of the entity looks first. On storage, the DAO calls the converter only with a non-null bean, so a deletion keeps a NULL column and never reaches the converter.

A test should pin down both factories: every argument lands in its getter, the id is null, and isDeletion is false for content, including the empty string, and true for a deletion. It should check that null text throws. The most valuable case is a round trip through the converter: a content with "hello" and 1, written and parsed back, must return the same two values. A last case can parse a string such as {"message":"hello","messageType":1}, to show that rows saved earlier still load, assuming GsonUtil uses the plain field names, which it probably does.

@@ -4,6 +4,10 @@
  * one string column. The nested MessageContentBeanConverter turns it into a string with GsonUtil
  * on write and parses it back on read, and EditMessageBeanDao calls the converter in both
  * directions.
+ *
+ * A null MessageContentBean means that the edit deletes the message. forContent and forDeletion
+ * create the two kinds of record from plain values, and isDeletion tells them apart. A deletion
+ * keeps a NULL column and never reaches the converter.
  */
 package com.im.imsdk.entitys;
 
@@ -12,6 +16,8 @@
 
 /**
  * 消息编辑记录：messageId 为被编辑的消息，editActMessageId 为编辑操作的消息
+ * <p>
+ * 内容编辑使用 forContent 创建，删除编辑使用 forDeletion 创建
  */
 public class EditMessageBean {
     private Long id;
@@ -23,6 +29,9 @@
      * NOT NULL column in EditMessageBeanDao.
      */
     private long editActMessageId;
+    /**
+     * The new content of the message, or null if the edit deletes the message.
+     */
     private EditMessageBean.MessageContentBean messageContentBean;
 
     public EditMessageBean() {
@@ -35,6 +44,32 @@
         this.messageId = messageId;
         this.editActMessageId = editActMessageId;
         this.messageContentBean = messageContentBean;
+    }
+
+    /**
+     * Creates a record that replaces the content of a message. The id stays null until the record
+     * is stored.
+     *
+     * @param messageId        the message being edited
+     * @param editActMessageId the message that carries out the edit
+     * @param message          the new text, may be empty but not null
+     * @param messageType      the type of the new content
+     * @throws IllegalArgumentException if message is null; use forDeletion to delete a message
+     */
+    public static EditMessageBean forContent(String groupId, String fromId, long messageId, long editActMessageId, String message, int messageType) {
+        MessageContentBean content = new MessageContentBean(message, messageType);
+        return new EditMessageBean(null, groupId, fromId, messageId, editActMessageId, content);
+    }
+
+    /**
+     * Creates a record that deletes a message, which is an edit without content. The id stays null
+     * until the record is stored.
+     *
+     * @param messageId        the message being deleted
+     * @param editActMessageId the message that carries out the deletion
+     */
+    public static EditMessageBean forDeletion(String groupId, String fromId, long messageId, long editActMessageId) {
+        return new EditMessageBean(null, groupId, fromId, messageId, editActMessageId, null);
     }
 
     public Long getId() {
@@ -81,20 +116,45 @@
         return messageContentBean;
     }
 
+    /**
+     * Tells whether this edit deletes the message instead of changing its content. A record made
+     * with the empty constructor also answers true until its content is set.
+     */
+    public boolean isDeletion() {
+        return messageContentBean == null;
+    }
+
     public void setMessageContentBean(EditMessageBean.MessageContentBean messageContentBean) {
         this.messageContentBean = messageContentBean;
     }
 
     /**
-     * 编辑后的消息内容，为空表示编辑为删除
+     * 编辑后的消息内容，为空表示编辑为删除，参见 {@link EditMessageBean#isDeletion()}
      */
     public static class MessageContentBean {
         /**
-         * There are no setters or constructor arguments. In the shown code these values are filled
-         * only when convertToEntityProperty parses a stored string.
+         * There are no setters. These values are filled by the constructor with arguments, or when
+         * convertToEntityProperty parses a stored string.
          */
         private String message;
         private int messageType;
+
+        /**
+         * Leaves both values at their defaults; kept for parsing stored strings.
+         */
+        public MessageContentBean() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if message is null
+         */
+        public MessageContentBean(String message, int messageType) {
+            if (message == null) {
+                throw new IllegalArgumentException("message must not be null");
+            }
+            this.message = message;
+            this.messageType = messageType;
+        }
 
         public String getMessage() {
             return message;
